On the customer detail screen, an edited customer's id, name and sex are held only in memory until the user goes back. If the system recreates the screen in between, for example on rotation, the back result falls back to null, null and 0, and the calling screen never learns of the edit. The pending result should survive recreation. A visit without an edit must return what it does today.

The values handed back when this screen closes live in customerId, customerName and customerSex. According to the comment above them, they are filled only when an edit returns, and until then the back result is null, null and 0. Nothing in initData uses its savedInstanceState argument: it reads the two ids from the intent, asks findCustomerInfo for the detail and stops. A recreated instance therefore starts with those three fields at their Java defaults, whatever the previous instance had collected.

Take a user who edits a customer and gets back id "17", name "Li" and sex 1, then rotates the device and goes back. Today the new instance holds null, null and 0, so the result says nothing about the edit, although the screen itself probably shows the new name once findCustomerInfo answers. With the state saved, the bundle carries "17", "Li" and 1, initData puts them back, and the result is the same as without the rotation. If nobody edited anything, null, null and 0 go into the bundle and come out again unchanged, because getString gives null for a null entry and getInt gives the stored 0.

Two other routes are possible. One is to fill the three fields from the detail that findCustomerInfo loads. That would make every visit return a customer, even one without an edit, and it would depend on the response arriving before the user leaves. The other is to keep the activity alive through rotation by configuration, but that does not help when the system kills the process in the background. Saving instance state covers both kinds of recreation and touches only the values that are lost. I reuse the intent_extra_custom_ keys for the bundle, so the same value goes by one name throughout.

On a first start savedInstanceState is null, so the restore needs a check for that. Restoring after the request is sent is fine, since the ids for the request come from the intent and not from these three fields. I leave customerRemark out on purpose: it is not among the null, null and 0 that the back result is described as carrying, and the remark on display should come back with the reloaded detail. The comment on the fields says they are assigned only in onActivityResult, which stops being true for three of them, so it has to be reworded. Recreation while the edit screen itself is still open is a separate path that still has to be checked.

The list screens start this one through a fragment with request code 1, and nothing changes in how they do so. A test should deliver an edit result, save the state, recreate the activity from that bundle, go back, and expect the edited id, name and sex in the result. A second one should do the same without an edit and expect null, null and 0. A third should start with no saved state and check that initData still runs cleanly.

@@ -39,8 +39,10 @@
 
 	private int customerInfoId;
 	/**
-	 * customerId, customerName, customerSex and customerRemark are assigned only in
-	 * onActivityResult. Until an edit returns, the back result carries null, null and 0.
+	 * customerId, customerName, customerSex and customerRemark are assigned in onActivityResult.
+	 * Until an edit returns, the back result carries null, null and 0. The first three are also
+	 * kept by onSaveInstanceState and restored in initData, so a recreated screen still returns
+	 * the last edit. customerRemark is not part of the back result and is not kept.
 	 */
 	private String customerId;// 回传的CustomerId
 	private String customerName;// 回传的CustomerName
@@ -152,6 +154,28 @@
 		this.customerInfoId = getIntent().getIntExtra("intent_extra_customer_info_id", -1);
 		CarHomeApiClient.getInstance(this).findCustomerInfo(carUserId, customerInfoId,
 				new CustomerDetailResponseListener(this), new CustomerDetailErrorListener(this));
+
+		// savedInstanceState is null on a first start; then there is no earlier edit to restore.
+		if (savedInstanceState != null) {
+			this.customerId = savedInstanceState.getString("intent_extra_custom_id");
+			this.customerName = savedInstanceState.getString("intent_extra_custom_name");
+			this.customerSex = savedInstanceState.getInt("intent_extra_custom_sex");
+		}
+	}
+
+	/**
+	 * Keeps the pending back result while the system recreates the screen, for example on
+	 * rotation. Without an edit it stores null, null and 0, which restore to the same values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The keys are the same as those of the back result.
+		outState.putString("intent_extra_custom_id", customerId);
+		outState.putString("intent_extra_custom_name", customerName);
+		outState.putInt("intent_extra_custom_sex", customerSex);
 
 	}
 
